The earnings-record screen hard-codes its two tabs in several separate places. The underline and the tab image are sized to half the screen, the swipe handler divides by two again, and two switch statements map page index to radio button and radio button to page index. The existing comment already warns that adding a tab means finding and changing each of these by hand. The tab count and the link between buttons and pages should be stated once, and everything else should follow from it. Behaviour with the current two tabs must stay exactly the same.

Today `initView` reads the screen width and then sizes two views to half of it. `mTabLine` is sized through a cast to `RelativeLayout.LayoutParams` and `mTabImage` through a cast to `LinearLayout.LayoutParams`. Both blocks do the same three steps: fetch the params, set `width` to `screenWidth / 2`, and write the params back. Only `width` is touched, and `width` is declared on `ViewGroup.LayoutParams`, so neither cast is needed for that assignment.

The literal 2 also sits in `onPageScrolled`, where the left margin is `(index + offset) * screenWidth / 2`. The tab comment in `initView` admits the coupling openly, and the way to remove it is to give the tab count one source.

The page-to-button link is written twice in `setView`. `onPageSelected` switches on 0 and 1 to check `mRadio01` or `mRadio02`. `onCheckedChanged` switches on `R.id.id_tab1` and `R.id.id_tab2` to call `setCurrentItem(0)` or `setCurrentItem(1)`. These are the same table written forwards and backwards. A third tab would need a new case in both switches, a new divisor in three expressions, and a new fragment in `tabs`.

I want one ordered array of the tab buttons, `mTabButtons`, where position i is the button for page i. That array answers every question the code asks. The length gives the tab count, indexing gives the button for a page, and a linear search on `getId()` gives the page for a checked id. I build it in `initView` right after reading the screen width, because the sizing code there needs the count before `setView` runs. `setView` is currently called only from `initView`, so the array exists before any listener can fire. The pager also cannot report a scroll or a selection until its adapter is attached inside `setView`.

I considered deriving the count from `tabs.size()`. That list is filled in `setView`, after the sizing in `initView`, so using it would mean reordering the setup, and `setView` is public. I also considered `mRadioGroup.getChildCount()`, but a radio group's children are not guaranteed to all be tab buttons. An explicit array of the two injected buttons says exactly what is meant. The fragments in `tabs` still have to be listed in the same order, so I rewrite the comment in `setView` to say that order must match `mTabButtons`.

For the sizing, I add a small private helper, `setViewWidth`, that takes a `View` and a width. It reads `getLayoutParams()` as plain `ViewGroup.LayoutParams`, sets `width`, and calls `setLayoutParams`. Both call sites pass `screenWidth / mTabButtons.length`, computed once into a local. With two buttons that is integer division by 2, the same as today, so a 1080 px screen still gives 540 px for both views. The helper needs imports for `android.view.View` and `android.view.ViewGroup`. The `RelativeLayout` and `LinearLayout` imports stay, because `onPageScrolled` still casts to `RelativeLayout.LayoutParams` for `leftMargin`, and the `mTabLine` field is still declared as a `LinearLayout`.

In `onPageScrolled`, I replace the divisor 2 with `mTabButtons.length` and keep the arithmetic otherwise unchanged. I deliberately keep it as `(index + offset) * screenWidth / mTabButtons.length`, not a multiplication by a precomputed integer tab width. The present expression divides as a float and truncates only at the end, and rounding the tab width first could shift the margin by a pixel on odd screen widths. With 1080 px, index 0 and offset 0.5, the present code gives 0.5 × 1080 / 2 = 270. The new code gives 0.5 × 1080 / 2 = 270 as well. With a 1081 px screen, index 1 and offset 0, both give 1081 / 2 = 540.5, truncated to 540. The example in the existing comment stays correct.

`onPageSelected` becomes a bounds check followed by `mTabButtons[index].setChecked(true)`. The old switch silently ignored any index other than 0 or 1. The check `index >= 0 && index < mTabButtons.length` keeps that: an out-of-range index does nothing rather than throwing. The comment about the two listeners settling stays true and stays beside this call. Checking a button fires `onCheckedChanged`, which asks for the page already showing, and `setChecked` on an already checked button fires nothing.

`onCheckedChanged` asks a second helper, `indexOfTab(checkedId)`, for the page. It returns the position of the button whose `getId()` equals the id, or -1. The listener calls `setCurrentItem` only for a non-negative result. The old switch did nothing for an unknown id, including the -1 a radio group reports when its check is cleared, and the new code does the same. Comparing against each button's `getId()` rather than naming `R.id.id_tab1` and `R.id.id_tab2` also means the layout ids appear only in the `@ViewInject` annotations.

Nothing visible to other code changes. The class name, `initView`, `getLayoutId`, `setView` and the lifecycle overrides keep their signatures. The only known callers start the activity by class or compare its class name, so they are unaffected. The title-bar colour logic and the analytics calls are untouched. The `screenWidth` field keeps its role for `onPageScrolled`, so its comment stays accurate. The tab comment in `initView` is false once the count comes from the array, so I rewrite it to say that adding a tab means listing its button in `mTabButtons` and its fragment in `tabs` in the same position.

One edge case: if `setView` were ever called on its own before `initView`, `mTabButtons` would be null and the listeners would fail. That ordering is not used today, since `initView` is what calls `setView`. I note in the field comment that the array is filled in `initView`.

A test should pin down the mapping in both directions. Selecting page 1 must check `id_tab2` and selecting page 0 must check `id_tab1`. Checking `id_tab2` must move the pager to item 1, and clearing the group must leave the pager where it is. After layout, the underline and tab image widths must each be half the screen width. The underline's left margin at index 0 with offset 0.5 must be a quarter of the screen width, truncated.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +47,8 @@
 	private RadioButton mRadio01;
 	@ViewInject(R.id.id_tab2)
 	private RadioButton mRadio02;
+	// Tab buttons in page order: mTabButtons[i] selects page i. Filled in initView before setView.
+	private RadioButton[] mTabButtons;
 
 	/**
 	 * Cached in initView and used by onPageScrolled to place the underline.
@@ -65,18 +69,33 @@
 	public void initView() {
 		super.initView();
 		screenWidth = OSUtils.getScreenWidth();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-		// Half the screen because there are exactly two tabs; adding a tab would require changing
-		// this divisor and the one in onPageScrolled.
-		lp.width = screenWidth / 2;
-		mTabLine.setLayoutParams(lp);
-
-		LinearLayout.LayoutParams tablp = (LinearLayout.LayoutParams) mTabImage
-				.getLayoutParams();
-		tablp.width = screenWidth / 2;
-		mTabImage.setLayoutParams(tablp);
+		mTabButtons = new RadioButton[] { mRadio01, mRadio02 };
+		// The underline and the tab image each span one tab. The tab count comes from
+		// mTabButtons, so adding a tab means listing its button there and its fragment in
+		// tabs at the same position.
+		int tabWidth = screenWidth / mTabButtons.length;
+		setViewWidth(mTabLine, tabWidth);
+		setViewWidth(mTabImage, tabWidth);
 
 		setView();
+	}
+
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the page index of the tab button with the given id, or -1 if none matches.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 
 	public void setView() {
 		// Insertion order sets the pages: page 0 is earnsRecordFragment, page 1 is
-		// gsyEarnsRecordFragment, matching id_tab1 and id_tab2.
+		// gsyEarnsRecordFragment. This order must match mTabButtons.
 		tabs.add(earnsRecordFragment);
 		tabs.add(gsyEarnsRecordFragment);
 		mAdapter = new FoundAdapter(getSupportFragmentManager());
@@ -121,15 +140,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
+				if (index >= 0 && index < mTabButtons.length) {
 					// Checking a radio button fires onCheckedChanged, which requests the page
 					// already shown, so the two listeners settle rather than loop.
-					mRadio01.setChecked(true);
-					break;
-				case 1:
-					mRadio02.setChecked(true);
-					break;
+					mTabButtons[index].setChecked(true);
 				}
 			}
 
@@ -139,7 +153,7 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
 				// The underline moves continuously with the swipe; for example, with a 1080 px
 				// screen, index 0 and offset 0.5 give a leftMargin of 270 px.
-				lp.leftMargin = (int) ((index + offset) * screenWidth / 2);
+				lp.leftMargin = (int) ((index + offset) * screenWidth / mTabButtons.length);
 				mTabLine.setLayoutParams(lp);
 			}
 
@@ -152,14 +166,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.id_tab1:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.id_tab2:
-					mViewPager.setCurrentItem(1);
-					break;
-
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					mViewPager.setCurrentItem(index);
 				}
 			}
 		});
